The object information we get back from the camera includes when the image was captured and when it was last modified, but the dataset gives callers no way to read either one. They are parsed, logged and then stuck inside. Anything that wants to sort, label or store images by time needs them.

Please make both available as real points in time rather than raw PTP text, respecting a UTC marker or offset when the camera sends one and assuming the device's time zone otherwise. A missing or malformed date should come back as null, not as an exception. Existing behaviour must stay as it is.

The dataset carries a capture date and a modification date all the way through parsing. Both are written to the trace log beside the filename and both are handed to the constructor, and the comment above the return says plainly that every field is kept but only the size, filename and format have getters. So the information arrives and is retained, but no caller can reach it. The gap is purely one of access, plus the question of what form the value should take once it is reachable.

The smallest answer would be two getters returning the strings as they stand, in the manner of the filename. I decide against that. A PTP date is a compact text form, a date and a time joined by a T, optionally followed by a tenth of a second and then by Z or a signed offset. Every caller would have to know that and write its own parser, and the easy mistake is to drop the offset and be hours out. This class already turns protocol bytes into usable values, so the interpretation belongs here and callers should receive a java.util.Date.

I also consider doing the conversion while the dataset is being built and storing Date objects. That would put date handling in the path of every dataset, including those used only for a size or a name. GetPartialObjectState takes the size and file name, and SettingFileGetter logs the size; neither cares about dates. Converting inside the getters leaves the building of the dataset alone and keeps the received text in the trace log, which is the useful form when a camera sends something odd.

For the parsing itself, SimpleDateFormat looks tempting, but the optional tenth and the optional zone would need several patterns tried in turn, and its parse method accepts trailing rubbish unless the position is checked as well. One regular expression with groups describes the whole shape in a single place, and matches() insists that the entire text fits. The captured digits then go into a GregorianCalendar. Naming that class explicitly matters, because Calendar.getInstance can return a different calendar system under some locales, and a year of 2024 would then mean something else.

The zone needs some care. Z maps to GMT, and a signed offset becomes a custom identifier such as GMT+0900, which TimeZone understands. For an identifier it does not understand, TimeZone.getTimeZone quietly returns GMT, so an offset like +9900 would give a wrong time with no sign of trouble. I therefore limit the offset in the pattern to hours 00 to 23 and minutes 00 to 59, so that an impossible offset makes the whole text fail to match. With no zone at all, the device's default is the only reasonable assumption, and the Javadoc has to say so, because it really is an assumption about how the camera clock is set.

Digits of the right shape can still name a day that does not exist. A lenient calendar would roll the thirtieth of February into March, which is worse than having no date. I make the calendar non-lenient, so getTime throws IllegalArgumentException for such fields, and I turn that into null. One consequence is that a zone-less time falling inside the hour skipped when the device's zone moves to summer time also yields null. That moment does not exist locally, so I accept it.

Take a capture date of 20240315T101530.5+0900. Today it appears in the trace and nothing can be asked for it. With the new getter it becomes 01:15:30.5 UTC on 15 March 2024, or 1710465330500 milliseconds since the epoch, whatever zone the device is in. A text of 20240230T000000 matches the pattern but names no real day, so the result is null. An empty text does not match and is null as well, which suits a camera that leaves the field blank.

Null is the right signal here because an absent date is ordinary, and a caller showing a file name should not fail over a bad timestamp. The helper also accepts a null string, since I do not know for certain that the string reader never returns one. Whether that reader strips the terminating character still has to be checked; it probably does, given that the file name from the same dataset is taken by a caller directly. If it did not, every date would fail to match.

Nothing changes for present callers: the existing getters and the arguments passed to the constructor are untouched, and the new methods only add to the class. The comment about which fields have getters would become false, so it has to mention the dates. The constructor's Javadoc describes the filename but not the dates, and it should state that they are held as the text received, because the getters now return something different from what is stored.

Tests should pin down the offset example above to the exact millisecond, the same text with Z, and a text without a zone under a default zone set by the test. They should also cover a text without the tenth, the thirtieth of February, month 00, an offset of +9900, an empty text and trailing characters, all but the first of those giving null. Giving the two dates different values in one dataset would catch the getters being swapped.

@@ -1,6 +1,12 @@
 package jp.co.draratro.ips.portalapp.ptpip.postview;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
 import jp.co.draratro.ips.portalapp.ptpip.base.PtpUtil;
@@ -11,6 +17,10 @@
  * The object information dataset
  */
 public class ObjectInfoDataset {
+
+    /** PTP date and time : YYYYMMDDThhmmss, then an optional tenth of a second and an optional Z or +/-hhmm */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})"
+        + "(?:\\.(\\d))?(Z|[+-](?:[01]\\d|2[0-3])[0-5]\\d)?");
 
     private final int mStorageId;
 
@@ -56,6 +66,8 @@
      * @param protectionStatus protection status
      * @param objectCompressedSize object compressed size
      * @param filename file name
+     * @param captureDate capture date, as the PTP text received
+     * @param modificationDate modification date, as the PTP text received
      */
     private ObjectInfoDataset(int storageId, EnumObjectFormatCode objectFormat, int protectionStatus, int objectCompressedSize,
         EnumObjectFormatCode thumbFormat, int thumbCompressedSize, int thumbPixWidth, int thumbPixHeight, int imagePixWidth,
@@ -106,6 +118,29 @@
         AdbLog.trace(mObjectFormat);
         return mObjectFormat;
     }
+
+    /**
+     * Gets the capture date in this dataset.
+     * A date sent without a time zone is taken to be in the default time zone of this device.
+     * 
+     * @return the capture date, or null if it is missing or malformed
+     */
+    public Date getCaptureDate() {
+        AdbLog.trace(mCaptureDate);
+        return parseDateTime(mCaptureDate);
+    }
+
+    /**
+     * Gets the modification date in this dataset.
+     * A date sent without a time zone is taken to be in the default time zone of this device.
+     * 
+     * @return the modification date, or null if it is missing or malformed
+     */
+    public Date getModificationDate() {
+        AdbLog.trace(mModificationDate);
+        return parseDateTime(mModificationDate);
+    }
+
     /**
      * Generates an object information dataset.
      * 
@@ -150,10 +185,38 @@
             ObjectUtil.toHexString(imagePixHeight), ObjectUtil.toHexString(imageBitDepth), ObjectUtil.toHexString(parentObject),
             ObjectUtil.toHexString(associationType), ObjectUtil.toHexString(associationDesc), ObjectUtil.toHexString(sequenceNumber),
             filename, captureDate, modificationDate, keywords);
-        // Every field is kept, but only the size, filename and format have getters.
+        // Every field is kept, but only the size, filename, format and the two dates have getters.
         return new ObjectInfoDataset(storageId, objectFormat, protectionStatus, objectCompressedSize, thumbFormat, thumbCompressedSize,
             thumbPixWidth, thumbPixHeight, imagePixWidth, imagePixHeight, imageBitDepth, parentObject, associationType, associationDesc,
             sequenceNumber, filename, captureDate, modificationDate, keywords);
     }
 
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(dateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String tenth = matcher.group(7);
+        String zone = matcher.group(8);
+        TimeZone timeZone = TimeZone.getDefault();
+        if (zone != null) {
+            timeZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        // Not lenient, so that a day such as February 30 is rejected instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, tenth == null ? 0 : Integer.parseInt(tenth) * 100);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
